Rotating the device, or any other configuration change, while the Remote tab is open always drops the user back on the Announcement tab. The main screen should reopen on whichever tab was showing, and still start on Announcement at a fresh launch.

At the end of view setup the activity always calls performClick on the Announcement button. On a fresh launch that is right. When the activity is recreated, though, a new instance starts with onAnnouncement and onRemote both false. The click then goes through onAnnouncementButtonClicked, which sets the but_news_2 and but_remote_1 images and replaces layoutContent with a new AnnouncementFragment. So if the Remote tab was showing before a rotation, the user lands back on Announcement and has to tap Remote again. Nothing records which tab was active.

The onRemote flag already says exactly which tab is shown, so I save it in onSaveInstanceState under a key constant. view setup then receives the savedInstanceState bundle from onCreate and clicks the Remote button when the saved flag is true. Otherwise it clicks Announcement. I go through performClick, not the two *ButtonClicked helpers, so the click listener still sets onAnnouncement and onRemote the same way it does today. I don't rely on the fragment the FragmentManager restores on its own, because the button backgrounds and both flags would then be wrong. The private initview method takes the bundle as a parameter. It is called only from onCreate, so no other code depends on its signature.

Example: Remote is showing and the device rotates. Today the new activity shows AnnouncementFragment with but_news_2 highlighted and onAnnouncement true. With the change, the bundle holds onRemote=true, so mRemoteBtn.performClick() runs. The new activity shows a fresh RemoteFragment, with but_remote_2 highlighted and onRemote true. On a cold start savedInstanceState is null, so Announcement is clicked exactly as before. The replace call still swaps out whatever fragment the framework restored, as it already does for Announcement today, so no duplicate fragment appears.

A Robolectric test should set up the activity, click the Remote button, and then recreate it. It should assert that layoutContent holds a RemoteFragment. A second test should confirm that a plain setup still shows AnnouncementFragment. The GCM registration in onCreate is unrelated and stays as it is.

@@ -78,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main__);
 		setGCM();		
-		initview();
+		initview(savedInstanceState);
 	}
 
 	@Override
@@ -86,7 +86,16 @@
 		super.onResume();
 	}
 
-	private void initview() {
+	private static final String STATE_ON_REMOTE = "onRemote";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated activity, e.g. after rotation, opens it again.
+		outState.putBoolean(STATE_ON_REMOTE, onRemote);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		mAnnouncementBtn = (Button) findViewById(R.id.main_AnnouncementBtn);
 		mRemoteBtn = (Button) findViewById(R.id.main_RemoteBtn);
 		
@@ -95,9 +104,13 @@
 		mAnnouncementBtn.setOnClickListener(onClickListener);
 		mRemoteBtn.setOnClickListener(onClickListener);
 
-		// Runs the click handler so the Announcement tab and its button images are in place on
-		// first display.
-		mAnnouncementBtn.performClick();
+		// Runs the click handler so the tab shown before recreation, or the Announcement tab on
+		// first display, and its button images are in place.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_REMOTE, false)) {
+			mRemoteBtn.performClick();
+		} else {
+			mAnnouncementBtn.performClick();
+		}
 	}
 	
 	private void onAnnouncementButtonClicked() {
